The doctor search on the appointments screen misses names that patients would expect it to find. "joao" does not find "João", "silva joao" does not find "João Silva", and a trailing space can hide every result. A search without matches also removes both section labels, so the screen looks as if the patient has no appointments.

Searching should ignore accents as well as case, accept words in any order and treat blank text as no search. While a search is active, each section that has appointments should keep its label and show matches out of total, such as "(0/7)".

The present `filter` lowercases the doctor's `professionalName` and the search text, then asks whether the name contains the whole text as one substring. Only case is forgiven. Accents, the order of the words and every space in the text must agree exactly with the stored name.

Two inputs show the gap. For a doctor stored as "João Silva", the search "joao" becomes "joao" and the name becomes "joão silva". The name does not contain "joao", so the appointment is dropped. The search "silva joão" fails too, even with the accent typed, because the name holds those words in the other order.

Spaces cause a quieter failure. `search.isEmpty()` is the only test for no search, so a single space counts as a real one and keeps only names that contain a space. A trailing space after the last word, as in "silva ", also fails against "João Silva", because nothing follows the surname. A phone keyboard can easily insert such a space after a suggested word, so this is worth fixing together with the accents.

The second half of the problem is what happens when nothing matches. `loadAppointments` receives the filtered lists and sets both the label and the recycler view of an empty section to `View.GONE`. With two empty results, no section remains. A patient with seven past appointments then sees the same thing as a patient with none, and nothing suggests that the search text is the reason.

For the matching, I fold both sides to a common form: lowercase, then NFD normalization through `java.text.Normalizer`, then removal of the combining marks. NFD splits "ã" into "a" followed by a tilde mark, and the regular expression `\p{Mn}+` removes that mark. Lowercasing first also means that any mark produced by lowercasing is stripped in the same pass.

The folded search is then split on whitespace, empty pieces are discarded, and a name matches when it contains every remaining word. Under the new lines "joao" folds to the single term "joao" and the name folds to "joao silva", so it matches. "silva joão" gives the terms "silva" and "joao", and both are in the name. "silva " gives just "silva". A single space gives no terms at all, so the full stored set is shown.

I considered requiring each term to match the start of a word, which would be stricter. However, the current contract promises that "ana" matches "Mariana", and a prefix rule would break that. Substring matching per word only widens the results for a non-blank search: if a name contains the whole typed text, it also contains each word of that text. Nothing that matches such a search today should disappear.

The widening has a small cost. Short terms such as "a s" now match any name that contains both letters anywhere, and typing "joão" also finds a doctor stored as "Joao". Both seem right for a search box over one patient's own appointments, where showing one card too many does less harm than hiding the card the patient wants.

An appointment with a null doctor or a null name is still dropped during a search, because there is nothing to compare. It still counts in the section's total, which is honest: the appointment exists, and it comes back when the search is cleared. The order of the appointments also stays, because the standard library's `filter` keeps the order of its source list, just as the two loops do now.

For feedback, I prefer a count in the section labels to a separate message. A dedicated empty view would need a layout element and a translated string, whereas "(2/7)" after the existing label text needs neither. A toast for every search without results would probably fire again and again while the patient types, which is worse than saying nothing. The count is also useful when there are matches, because it shows that the list is narrowed.

The label text comes from the inflated layout, so I keep the text of both labels right after they are looked up in `onCreateView`. Each update builds the label from that kept text instead of from whatever the label shows at the moment. Otherwise a second keystroke would append a second count to the first. When the search is cleared, the kept text goes back unchanged.

The visibility rule for a label changes with this. It now depends on how many appointments the section holds in `mAppointments`, not on how many survive the search. When no search is active, the two counts are the same, so an empty section still loses its label as it does today. Before any load, `mAppointments` holds two empty lists, so both labels stay hidden even if text is already typed, and no "(0/0)" can appear. The recycler views keep their present rule and are hidden whenever their own list is empty.

`loadAppointments` needs to know whether a search is active, so it takes that as an argument from `filter`, which has already worked it out. I don't want to infer it by comparing list sizes, because a search that matches everything should still show "(7/7)". The present code guards the lists with `isNullOrEmpty`, so I read the counts through `orEmpty()`, and a null list is still tolerated when no search is active. `MainActivity` creates the fragment without arguments and implements its listener interface, and neither is affected.

Tests should pin the matching first: "joao" and "silva joao" against "João Silva", "ana" against "Mariana", a blank search returning everything, and a null doctor dropped only while searching. For the labels, a section of seven with no match should show its original text followed by "(0/7)" with its list gone, and clearing the search should restore the plain text. Two different searches in a row should leave exactly one count in the label, and a section with no appointments should stay hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's appointments in two lists, upcoming and past, and narrows both by a search
- * on the doctor's professional name. onCreateView asks the view model for appointments and
+ * on the doctor's professional name. While a search is active, the label of each section also
+ * shows how many of its appointments match. onCreateView asks the view model for appointments and
  * observes its state. A success state stores the full set in mAppointments and reapplies the
  * current search text, which rebuilds the adapters through loadAppointments. Loading and error
  * states swap the progress and content containers. Tapping a card opens the matching summary
@@ -38,6 +39,7 @@
 import com.renmenia.knok_patients.menu.myAppointments.futureAppointments.FutureAppointmentSummaryActivity
 import com.renmenia.knok_patients.menu.myAppointments.pastAppointments.PastAppointmentSummaryActivity
 import java.io.Serializable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MyAppointmentsFragment : BaseFragment(),
@@ -55,6 +57,15 @@
 
     private var mUpcomingAppointmentsAdapter: MyAppointmentsAdapter? = null
     private var mPastAppointmentsAdapter: MyAppointmentsAdapter? = null
+
+    // The label texts as inflated from the layout. Every label update starts from them, so a match
+    // count never piles up on an earlier one.
+    private lateinit var mFutureAppointmentsTitle: CharSequence
+    private lateinit var mPastAppointmentsTitle: CharSequence
+
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+    private val mWhitespace = Regex("\\s+")
+
     /**
      * Holds the unfiltered set from the last success state, so every search starts from it. It
      * begins with two empty lists, so filtering before any load hides both sections.
@@ -84,6 +95,8 @@
         mProgressContainer = view.findViewById(br.com.doutor24h.R.id.progressContainer)
         mFutureAppointmentsLabel = view.findViewById(R.id.future_appointments_label)
         mPastAppointmentsLabel = view.findViewById(R.id.past_appointments_label)
+        mFutureAppointmentsTitle = mFutureAppointmentsLabel.text
+        mPastAppointmentsTitle = mPastAppointmentsLabel.text
         mAddAppointmentImageButton = view.findViewById(br.com.doutor24h.R.id.add_appointment_fab)
 
         mSearchEditText.addTextChangedListener(mEditTextWatcher)
@@ -136,42 +149,52 @@
     }
 
     /**
-     * An empty search shows the full stored set. Any other text keeps only appointments whose
-     * doctor's professional name contains it, ignoring case, so "ana" matches "Mariana" and "ANA".
-     * An appointment with a null doctor or name is dropped whenever the search is not empty.
+     * A blank search shows the full stored set. Any other text is split into words, and only
+     * appointments whose doctor's professional name contains every word, in any order, are kept.
+     * Case and accents are ignored, so "ana" matches "Mariana" and "silva joao" matches
+     * "João Silva". An appointment with a null doctor or name is dropped whenever the search is
+     * not blank.
      */
     private fun filter(search: String) {
-        if (search.isEmpty()) {
-            loadAppointments(mAppointments)
+        val terms = searchTerms(search)
+        if (terms.isEmpty()) {
+            loadAppointments(mAppointments, false)
             return
         }
 
-        val filteredFutureAppointments = ArrayList<Appointment>()
-        val filteredPastAppointments = ArrayList<Appointment>()
-
-        mAppointments.pastAppointments.forEach {
-            if (it.doctor?.professionalName?.toLowerCase()
-                        ?.contains(search.toLowerCase()) == true
-            ) {
-                filteredPastAppointments.add(it)
+        // Both lists are always rebuilt together, so a search that matches nothing hides both
+        // lists and leaves only the labels with their counts.
+        val filteredAppointments = Appointments(
+            futureAppointments = mAppointments.futureAppointments.filter {
+                matchesSearch(it, terms)
+            },
+            pastAppointments = mAppointments.pastAppointments.filter {
+                matchesSearch(it, terms)
             }
-        }
-
-        mAppointments.futureAppointments.forEach {
-            if (it.doctor?.professionalName?.toLowerCase()
-                        ?.contains(search.toLowerCase()) == true
-            ) {
-                filteredFutureAppointments.add(it)
-            }
-        }
-
-        // Both lists are always rebuilt together, so a search that matches nothing hides both
-        // sections.
-        val filteredAppointments = Appointments(
-            futureAppointments = filteredFutureAppointments,
-            pastAppointments = filteredPastAppointments
         )
-        loadAppointments(filteredAppointments)
+        loadAppointments(filteredAppointments, true)
+    }
+
+    /**
+     * Splits the search into folded words. The result is empty when the text is blank.
+     */
+    private fun searchTerms(search: String): List<String> {
+        return foldText(search).split(mWhitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(appointment: Appointment, terms: List<String>): Boolean {
+        val professionalName = appointment.doctor?.professionalName ?: return false
+        val foldedName = foldText(professionalName)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. NFD separates each accent from its letter, so
+     * the accents can be dropped as combining marks.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(mCombiningMarks, "")
     }
 
     override fun onAttach(context: Context) {
@@ -215,16 +238,31 @@
     }
 
     /**
-     * A section and its label are shown only when its list is neither null nor empty; otherwise
-     * both are set to GONE. Each call builds a new adapter instead of updating the old one, and
-     * passes true for upcoming and false for past.
-     */
-    private fun loadAppointments(appointments: Appointments) {
+     * A list is shown only when it is neither null nor empty; otherwise it is set to GONE. The
+     * labels are handled by showLabel, because they outlast a search without matches. Each call
+     * builds a new adapter instead of updating the old one, and passes true for upcoming and false
+     * for past.
+     */
+    private fun loadAppointments(appointments: Appointments, isSearching: Boolean) {
         val futureAppointments = appointments.futureAppointments
         val pastAppointments = appointments.pastAppointments
 
+        showLabel(
+            mFutureAppointmentsLabel,
+            mFutureAppointmentsTitle,
+            futureAppointments.orEmpty().size,
+            mAppointments.futureAppointments.orEmpty().size,
+            isSearching
+        )
+        showLabel(
+            mPastAppointmentsLabel,
+            mPastAppointmentsTitle,
+            pastAppointments.orEmpty().size,
+            mAppointments.pastAppointments.orEmpty().size,
+            isSearching
+        )
+
         if (!futureAppointments.isNullOrEmpty()) {
-            mFutureAppointmentsLabel.visibility = View.VISIBLE
             mUpcomingAppointmentsRecyclerView.visibility = View.VISIBLE
             mUpcomingAppointmentsAdapter = MyAppointmentsAdapter(
                 futureAppointments,
@@ -234,12 +272,10 @@
             )
             mUpcomingAppointmentsRecyclerView.adapter = mUpcomingAppointmentsAdapter
         } else {
-            mFutureAppointmentsLabel.visibility = View.GONE
             mUpcomingAppointmentsRecyclerView.visibility = View.GONE
         }
 
         if (!pastAppointments.isNullOrEmpty()) {
-            mPastAppointmentsLabel.visibility = View.VISIBLE
             mPastAppointmentsRecyclerView.visibility = View.VISIBLE
             mPastAppointmentsAdapter = MyAppointmentsAdapter(
                 pastAppointments,
@@ -249,9 +285,24 @@
             )
             mPastAppointmentsRecyclerView.adapter = mPastAppointmentsAdapter
         } else {
-            mPastAppointmentsLabel.visibility = View.GONE
             mPastAppointmentsRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * A label is visible whenever its section holds any appointment, even if the search matches
+     * none of them. During a search it shows the matches out of the total, such as "(2/7)" after
+     * the title; otherwise it shows the plain title.
+     */
+    private fun showLabel(
+        label: TextView,
+        title: CharSequence,
+        shownCount: Int,
+        totalCount: Int,
+        isSearching: Boolean
+    ) {
+        label.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
+        label.text = if (isSearching) "$title ($shownCount/$totalCount)" else title
     }
 
     override fun onPastAppointmentClicked(appointment: Appointment) {
